ListResultSet builds a VALUES row in two near-identical ways: one for multi-column rows and one for single-value rows. Each has its own copy of the column naming, typing and value conversion, so a fix to one can easily miss the other. The two paths should share one implementation. Column names, types, converted values and null rows must stay exactly as they are now.

In `buildRows`, each element of the VALUES list goes down one of two branches. A `RowValueExpression` has its `getValues()` walked in a loop. On the first row that loop creates one column per value, named from `columnNames` or `"Column" + colIndex`. Every value is then passed through `valueConverter.convert`, and a failed conversion is swallowed. Any other non-null expression goes to the `else if (next != null)` branch, which repeats the same work for a single column. That branch hardcodes `"Column0"`, checks `columnNames.size() > 0` and builds a one-element `columns` array inline. It then has its own try/catch around the conversion into `rowFieldValues[0]`. The single-value branch is simply the row branch with exactly one value, written out a second time.

The simplest fix is to make a plain expression look like a row. I want a local `Expression[] rowValues`. It takes `getValues()` for a `RowValueExpression`, `new Expression[]{next}` for any other non-null expression, and stays null for a null element. One loop then serves both cases. The first-row column construction also moves into a small private `createColumn(colIndex, value)`, so the loop body only reads as conversion. I prefer this to keeping both branches and extracting only the conversion into a helper. That route would still leave two copies of the naming rule, and those copies are exactly where the two paths could drift apart. The names already match: `colIndex < columnNames.size()` with index 0 is the same test as `columnNames.size() > 0`, and `"Column" + 0` is `"Column0"`. `createColumn` still reads the data type before it resolves the name, as the row branch does today.

Take the examples `(VALUES ('a')) AS v(x)` and `(VALUES ('b'), ('c')) AS v(x)`. Today the single-value branch gives one column named x, with the values converted to the first row's type. With the shared loop, `'a'` becomes a one-element array, colIndex 0 finds name x, and the result is the same single column and the same converted value. A list with no column names gives `Column0` in both versions. A null element still skips everything and adds a null row. If the first element is null, `columns` stays null, as it does today.

Mixed lists are the edge I have to check. Suppose the first row has one value and a later row has three. Today the row branch evaluates `columns[1]` inside the try, so the exception is dropped and the slot stays null. The shared loop evaluates the same expression inside the same try, so this does not change. The reverse case, a multi-column first row followed by a single value, converts against `columns[0]` in both versions. Callers see no difference, and the `create` and `isValuesDerivedTable` signatures stay as they are.

A test should pin down three things. A single-value VALUES list without names must produce one column named `Column0`. A named list like `v(x)` must produce column x for both single-value and row forms. A null element must still add a null row.

@@ -39,9 +39,15 @@
 			
 			// A RowValueExpression gives a multi-column row, any other non-null expression a
 			// one-column row, and a null expression adds a null row.
+			Expression[] rowValues = null;
+			
 			if (next instanceof RowValueExpression)
+				rowValues = ((RowValueExpression)next).getValues();
+			else if (next != null)
+				rowValues = new Expression[]{next};
+			
+			if (rowValues != null)
 			{
-				final Expression[] rowValues = ((RowValueExpression)next).getValues();
 				rowFieldValues = new Object[rowValues.length];
 				
 				// Create the columns
@@ -53,17 +59,7 @@
 				for (int colIndex = 0; colIndex < rowValues.length; colIndex++)
 				{
 					if (rowNumber == 0)
-					{
-						int nativeType = rowValues[colIndex].getValue().getDataType();
-						String colName = "Column" + colIndex;
-						
-						// Missing names are generated: with one name A and three values the
-						// columns are A, Column1, Column2.
-						if (colIndex < columnNames.size())
-							colName = ((ColumnExpression)columnNames.get(colIndex)).getName();
-						
-						columns[colIndex] = ColumnInfo.create(colIndex, null, null, colName, colName, new ColumnDefinition(colName, nativeType, colIndex));
-					}
+						columns[colIndex] = createColumn(colIndex, rowValues[colIndex]);
 					
 					// A value that fails conversion is left null in the row and the exception is
 					// dropped.
@@ -75,29 +71,22 @@
 					{ ; }
 				}
 			}
-			else if (next != null)
-			{
-				if (rowNumber == 0)
-				{
-					String colName = "Column0";
-					
-					if (columnNames.size() > 0)
-						colName = ((ColumnExpression)columnNames.get(0)).getName();
-					
-					columns = new ColumnDefinition[]{ColumnInfo.create(0, null, null, colName, colName, new ColumnDefinition(colName, next.getValue().getDataType(), 0))};
-				}
-				
-				rowFieldValues = new Object[1];
-				Object content = next.getValue().getData();
-				
-				try
-				 { rowFieldValues[0] = valueConverter.convert(content, columns[0].getType(), columns[0].getSize(), ""); }
-				catch (Exception e)
-				{ ; }
-			}
 			
 			rows.add(rowFieldValues);
 		}
+	}
+	
+	private ColumnDefinition createColumn(int colIndex, Expression value)
+	{
+		int nativeType = value.getValue().getDataType();
+		String colName = "Column" + colIndex;
+		
+		// Missing names are generated: with one name A and three values the
+		// columns are A, Column1, Column2.
+		if (colIndex < columnNames.size())
+			colName = ((ColumnExpression)columnNames.get(colIndex)).getName();
+		
+		return ColumnInfo.create(colIndex, null, null, colName, colName, new ColumnDefinition(colName, nativeType, colIndex));
 	}
 	
 	public static boolean isValuesDerivedTable(TableReference derivedTable)
